Every reset-password response allocates a fresh Message, and a successful (200) response never reads or closes its body. The open body probably keeps the HTTP connection from going back to the client's pool, so the next request may open a new connection. Both paths should recycle what they can, while listeners still receive exactly the same results.

Today both `onResponse` and `onFailure` build a `new Message()` by hand and then hand it to `handler.sendMessage(msg)`. On Android that skips the global message pool, so every network callback allocates a fresh object, and the handler later looks it up as target anyway. More important is the 200 branch. It only sets `msg.what = 200` inside a try/catch that cannot throw, and it never touches `response.body()`. The error branch calls `response.body().string()`, which reads the body to the end and closes it. The success branch does neither. With OkHttp an unconsumed, unclosed response body probably pins the underlying connection, so it cannot return to the pool. The next call through `HttpClient` then likely pays for a new TCP/TLS handshake, and the connection leaks until it is collected.

My fix has two parts. In the success case I close the body explicitly. `ResponseBody.close()` declares `IOException`, and I don't want a failed close to stop the listener from hearing about a success. So I wrap the close in a try/catch that swallows the error, which matches how the file already turns parse failures into quiet fallbacks. I also drop the pointless try/catch around the assignment of `msg.what`. For messages I switch to `handler.obtainMessage()`, which draws from the pool and sets the target. That lets `sendToTarget()` replace `handler.sendMessage(msg)`. In `onFailure` the whole four-line setup collapses to `handler.obtainMessage(400, "").sendToTarget()`, with the same what and obj as before. I considered reading the success body with `string()` just to close it, but that needlessly buffers a payload nobody uses. A plain `close()` is cheaper.

What the listener sees must not change. For a 200 response the message still carries what 200 and obj null, so `ResetPasswordHandler` still calls `onSuccess()`. For a non-200 response with a JSON body whose title is, say, "验证码错误", the default branch is untouched, so the message is still 400 with that title and `onError` gets the same string. For a network failure `onError` still gets "". Besides the pooled message, the only difference on the success path is that the body gets closed. On the failure path the message object now comes from the pool instead of being constructed directly.

One edge case is a 200 response whose body is somehow unavailable. The catch around `close()` absorbs that, and the success message still goes out. Pooled messages are recycled by the Looper after `handleMessage` returns. The handler reads `msg.what` and `msg.obj` only inside `handleMessage`, so recycling cannot corrupt what the listener receives. No caller changes are needed. The forgot-password screen keeps constructing the request with its listener and calling `resetPassword(phone, password, code)` as it does now.

A test should enqueue a 200 response against a mock server and assert two things: `onSuccess` fires, and a second request reuses the same connection. It should also check that an error body still yields its title through `onError`, and that a failure yields "".

@@ -28,14 +28,16 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            // 从 Handler 的消息池中取消息，避免每次回调都分配新对象
+            Message msg = handler.obtainMessage();
             switch (response.code()) {
                 case 200:
+                    msg.what = 200;
+                    // 成功时不读取响应体，需主动关闭以便连接回到连接池复用
                     try {
-                        msg.what = 200;
+                        response.body().close();
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "";
+                        // 关闭失败不影响结果
                     }
                     break;
                 default:
@@ -49,15 +51,12 @@
                     }
                     break;
             }
-            handler.sendMessage(msg);
+            msg.sendToTarget();
         }
 
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
-            msg.what = 400;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            handler.obtainMessage(400, "").sendToTarget();
         }
     };
 
